The wt.db.dataStore value is compared to the known database names with exact case. A value such as "sqlserver" or "oracle" is treated as unrecognized, so it gets the plain Oracle sql directory and no maxBytesPerChar handling. Known names should match regardless of case and be published in their usual spelling.

Today buildSQLPath picks a branch with DB_TYPE_ORACLE.equals, DB_TYPE_SQLSERVER.equals and DB_TYPE_DB2.equals. The value it gets from execution is trimmed but otherwise taken as written in wt.properties. So a property written in another case falls through to the final else. That branch uses the Oracle "sql" directory and publishes the raw text as dbType. For a SQL Server or DB2 install this picks the wrong script directory without any warning. For an Oracle install written as "oracle", the maxBytesPerChar suffix is never applied.

The later comparisons and the dbType put both read the same local variable. So the simplest fix is to map any case variant of a known name to its canonical constant right after the null check, before put("dbType", ...). This is better than switching each branch to equalsIgnoreCase. That would still publish "sqlserver" as dbType, while other code probably compares dbType to the canonical spellings. Mapping once keeps every branch and the published value consistent. Truly unknown values still reach the final else unchanged, so the comment about unrecognized dataStores stays true. The comment in execution that talks about "exact comparisons" no longer fits and needs rewording.

Example: wt.db.dataStore=sqlserver. Today this gives -sqlpath WTHOME/db/sql, -sqlpathBase db/sql and dbType "sqlserver". With the change it gives WTHOME/db/sqlServer, -sqlpathBase db plus a separator, and dbType "SQLServer". Second example: wt.db.dataStore=ORACLE with wt.db.maxBytesPerChar=3. Today this gives WTHOME/db/sql and base db/sql. With the change it gives WTHOME/db/sql3 and base db/sql3, with dbType "Oracle". Values already spelled canonically behave exactly as before. So do null values and unknown names such as "Informix".

Tests should cover mixed-case variants of all three names, the canonical dbType published for each, and an unknown value that still keeps its raw text. Both execution callers only invoke the method and read the published values, so nothing changes for them beyond the corrected paths and the spelling of dbType.

@@ -44,6 +44,14 @@
       // An unset wt.db.dataStore is treated as Oracle, and that value is also what gets published
       // as dbType.
       dbType = DB_TYPE_ORACLE;
+    } else if (DB_TYPE_ORACLE.equalsIgnoreCase(dbType)) {
+      // The known dataStore names are matched regardless of case and published in their usual
+      // spelling, so that for example sqlserver selects the sqlServer directory.
+      dbType = DB_TYPE_ORACLE;
+    } else if (DB_TYPE_SQLSERVER.equalsIgnoreCase(dbType)) {
+      dbType = DB_TYPE_SQLSERVER;
+    } else if (DB_TYPE_DB2.equalsIgnoreCase(dbType)) {
+      dbType = DB_TYPE_DB2;
     }
 
     put("dbType", dbType);
@@ -105,7 +113,7 @@
     DESTDIR_STR = WTHOME.getAbsolutePath();
     WTPROPS = new BIFProperties(new File(DESTDIR_STR + File.separator + "codebase" + File.separator + "wt.properties"));
     String dataStore = WTPROPS.get("wt.db.dataStore");
-    // The value is trimmed so that surrounding whitespace does not break the exact comparisons in
+    // The value is trimmed so that surrounding whitespace does not break the name matching in
     // buildSQLPath.
     buildSQLPath(dataStore == null ? null : dataStore.trim());
   }
